BoundsAlarmCleaner works silently. When alarm cancellation runs, nothing records whether it was started by saving bounds or by clearing them, or how many bounds and flight bookings it covered. A clear that finds no bounds looks the same as one that did real work. When a scheduler throws, the resulting error does not say which kind of alarm was being cancelled or how far the run had got, so leftover alarms are hard to explain. Please make successful and failed runs traceable in the log, without booking details, and keep cancellation order and error propagation as they are.

Both `saveBounds` and `clear` end in `cancelAlarmsForBounds`, which receives only a `Single` of bounds. By the time the work runs, the information about which entry point asked for it is gone. Inside one `Completable.fromCallable`, the routine notifies the feedback listener for every bound, flattens the bookings, and passes them to three schedulers in sequence. Any exception ends the callable at that point, and the caller receives it without any hint about which steps had already finished.

That matters because the work is not atomic. Take two bounds holding 2 and 1 bookings, so 3 bookings in total, and let the check-in listener throw on the second booking. Under the present lines, both bounds have been through the feedback listener, all 3 bookings have been through `calteVioAlarmScheduler`, one has been through check-in, and `liveNotificationAlarmScheduler` has seen none. The `Completable` fails with the bare exception. With the new lines it fails with the same exception, but first a warning says "saveBounds: check-in alarm failed at item 2 of 3" and carries the stack trace. Since the order of steps is fixed, that one line is enough to work out what was and was not handled.

The quiet success cases need a record too. `clear` falls back to an empty list when the stored stream completes without emitting, and today it then completes exactly as a full run does. I want one summary at info level after the last step: "clear: processed 0 bounds and 0 flight bookings" for the empty case, and "saveBounds: processed 2 bounds and 3 flight bookings" for the example above if nothing throws. I say "processed" rather than "cancelled" because this class only knows that it made the calls, not whether an alarm existed. Because the summary comes last, a failed run never prints it.

The simplest alternative is a single `doOnError` on the returned `Completable`. It would know the trigger but not the step or the position, which are the parts that explain a leftover alarm. Separate try blocks in each of the cancel functions would give that detail but repeat the same code four times. A small private `cancelEach` that takes the trigger, a step label, the items and the action keeps the loops uniform. It logs and rethrows the same exception instead of continuing with the next item, because carrying on after a failure would be a change in behaviour rather than diagnostics.

One failure happens before any of those loops: in `clear`, the stored stream itself can signal an error, and then the callable never runs. A `doOnError` on that `Single` covers it with its own message. `saveBounds` does not need one, because its source is `Single.just(bounds)`, which cannot signal an error. For a failing scheduler, this handler stays silent, since it sits upstream of the cancellation work, so each failure is logged once.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a companion object, so the constructor keeps its parameters and the generated Dagger component that builds this class is unaffected. The messages contain only the trigger, the step label, counts and positions. I deliberately leave out bounds and bookings, because their string form probably contains passenger data. An exception raised by a scheduler could still carry such text in its own message, so that is worth checking in those classes.

A test should attach a handler to the class's logger and use the bounds with 2 and 1 bookings. It should pin down the info summary on success, and the step and position in the warning when the check-in listener throws on the second booking. In that failing case it should also assert that the subscriber receives the very same exception instance, that the live notification scheduler is never called, and that no summary appears. Two further cases belong to `clear`: an empty stream gives zero counts, and a failing stream gives one warning and no scheduler calls.

@@ -16,6 +16,8 @@
 import bounds.BoundScheduleListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BoundsAlarmCleaner(
     private val getBoundsInteractor: BoundsStore,
@@ -28,36 +30,57 @@
 
     override fun saveBounds(bounds: List<QuabeVel>): Completable {
         val boundsSingle: Single<List<QuabeVel>> = Single.just(bounds)
-        return cancelAlarmsForBounds(boundsSingle)
+        return cancelAlarmsForBounds("saveBounds", boundsSingle)
     }
 
     override fun clear(): Completable {
         // first(emptyList()) takes only the first emission, so later updates are ignored. If the
         // stream completes without emitting, the list is empty and nothing is cancelled.
         val boundsSingle: Single<List<QuabeVel>> = getBoundsInteractor.observeAllBounds().first(emptyList())
-        return cancelAlarmsForBounds(boundsSingle)
+            .doOnError { error -> logger.log(Level.WARNING, "clear: reading stored bounds failed", error) }
+        return cancelAlarmsForBounds("clear", boundsSingle)
     }
 
-    private fun cancelAlarmsForBounds(bounds: Single<List<QuabeVel>>): Completable {
+    private fun cancelAlarmsForBounds(trigger: String, bounds: Single<List<QuabeVel>>): Completable {
         return bounds.flatMapCompletable { boundsList ->
             Completable.fromCallable {
-                boundsList.forEach(::cancelAfterFlightFeedback)
+                cancelEach(trigger, "after-flight feedback", boundsList, ::cancelAfterFlightFeedback)
                 // This flattens bookings from all bounds: two bounds holding 2 and 1 bookings give
                 // 3, and each of those is passed to all three schedulers.
                 val flightBookings = boundsList.flatMap { it.flightBookings }
-                cancelCalteVio(flightBookings)
-                cancelCheckIn(flightBookings)
-                cancelLiveNotification(flightBookings)
+                cancelCalteVio(trigger, flightBookings)
+                cancelCheckIn(trigger, flightBookings)
+                cancelLiveNotification(trigger, flightBookings)
+                logger.info("$trigger: processed ${boundsList.size} bounds and ${flightBookings.size} flight bookings")
             }
         }
     }
 
-    private fun cancelCalteVio(flightBookings: List<FlightBooking>) =
-        flightBookings.forEach(calteVioAlarmScheduler::cancelAlarm)
+    private fun cancelCalteVio(trigger: String, flightBookings: List<FlightBooking>) =
+        cancelEach(trigger, "calteVio alarm", flightBookings, calteVioAlarmScheduler::cancelAlarm)
 
-    private fun cancelCheckIn(flightBookings: List<FlightBooking>) = flightBookings.forEach(checkInAlarmScheduler::onFlightBookingUpdated)
+    private fun cancelCheckIn(trigger: String, flightBookings: List<FlightBooking>) =
+        cancelEach(trigger, "check-in alarm", flightBookings, checkInAlarmScheduler::onFlightBookingUpdated)
 
-    private fun cancelLiveNotification(flightBookings: List<FlightBooking>) = flightBookings.forEach(liveNotificationAlarmScheduler::cancelAlarm)
+    private fun cancelLiveNotification(trigger: String, flightBookings: List<FlightBooking>) =
+        cancelEach(trigger, "live notification alarm", flightBookings, liveNotificationAlarmScheduler::cancelAlarm)
 
     private fun cancelAfterFlightFeedback(bound: QuabeVel) = afterFlightFeedbackAlarmScheduler.onBoundCancelled(bound)
+
+    // Logs the step and position of a failure, then rethrows it so that the run still stops there.
+    // Only positions and counts are logged, never the bound or booking itself.
+    private fun <T> cancelEach(trigger: String, step: String, items: List<T>, cancel: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            try {
+                cancel(item)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$trigger: $step failed at item ${index + 1} of ${items.size}", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BoundsAlarmCleaner::class.java.name)
+    }
 }
